CapitalItem repeats itself. Its four texts each set the font family by hand, and the same 13.dp gap is written out once above the row content and once below it. A change to the row's font or vertical spacing therefore has to be made in several places, and missing one leaves a row that looks inconsistent. The font of the row's texts and its vertical gap should each be stated once. The row must look and behave exactly as it does today, and the signature of CapitalItem must not change.

CapitalItem draws the name and time on the left and the amount and status on the right. All four are separate Text calls, and each one passes fontFamily = pingFangFamily. What really distinguishes them is the string, the colour, the size and, in some cases, a weight or a line limit. Those differences are hard to pick out, because every call is spread over six or seven lines that mostly look alike.

The vertical spacing has a smaller version of the same problem. A Spacer of 13.dp stands before the Row and another of 13.dp stands between the Row and the Divider. Together they are simply the Row's vertical padding, written as two siblings that have to be kept equal by hand.

For the texts I want a small private composable, CapitalItemText, which takes text, color and fontSize as required parameters and sets the font family itself. It then becomes the one place in the row that knows about pingFangFamily. Keeping it private matters: it serves this row only, and nothing outside the file should start to depend on it. Since fontSize becomes a parameter type, the file also needs an import of TextUnit.

The four calls are not uniform, and that is where a careless merge would change the result. The name and the time pass maxLines = 1, while the amount and the status pass no limit. The amount alone passes FontWeight.Bold. So the helper gets two optional parameters, fontWeight defaulting to null and maxLines defaulting to Int.MAX_VALUE. These are the same defaults that Text has, so leaving them out in the helper means the same as leaving them out of Text. It would be tempting to put maxLines = 1 inside the helper as well, but a long amount or status that wraps today would then be cut off, and that is a visible change I don't want to slip into a refactor.

I considered going one step further and extracting the whole two-line column, since both sides have a text, an 8.dp Spacer and a second text. That helper would need two strings, two colours, two sizes, an alignment, a weight and a line limit, so its call would be harder to read than the Column it replaces. Another option is to provide a text style around the row so that plain Text calls inherit the font. That works, but the font would then come from somewhere the reader doesn't see at the call, and the rest of the row sets its styling explicitly. A thin wrapper around Text is the plainer choice.

For the gaps, I drop both Spacers and give the Row a modifier of Modifier.padding(vertical = 13.dp). The Divider has to stay outside that padding, directly below the Row, so that the lower gap still lies between the content and the line. Putting the vertical padding on the outer Column instead would move the gap below the Divider, which is wrong. The weighted Spacer inside the Row still takes the free width, because vertical padding leaves the horizontal constraints alone.

Take a row whose content is 40.dp high. Today the Column stacks 13.dp, 40.dp, 13.dp and a Divider of 1.dp, which makes 67.dp. With the padding, the Row itself measures 66.dp and the Divider adds 1.dp, so the total is again 67.dp and the content starts at the same offset of 13.dp.

For the texts, take a flow whose fundSymbol is "+" and whose transAmt is formatted by noZeroEnd as, say, 12.5. The amount is now drawn as "+12.5" in txt333 at 15.sp, bold, in pingFangFamily and with no line limit. Through the helper, the first four values are passed explicitly, the font comes from the helper and maxLines falls back to Int.MAX_VALUE, so Text receives the same arguments. If statusDesc is null, the call still passes an empty string, because the ?: "" stays at the call and the helper only ever sees a non-null String.

The public surface is untouched. CapitalItem keeps its two parameters and its callback, and its description of the row remains accurate. The two 8.dp-high Spacers stay where they are: each separates the two lines of its own column, and merging them into one would need the larger column helper I have already decided against.

A test worth having would compare screenshots of a row before and after, using one flow with a short name and a set status, one with a name too long for a single line, and one with a null statusDesc. The long name checks that the limit of one line still reaches Text, and the row height checks the padding. A further case with a long status would confirm that no line limit has crept into the right-hand column.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -157,6 +158,28 @@
 
 
 /**
+ * Draws one text of a flow row in the font that all of the row's texts share. The weight and the
+ * line limit default to those of [Text], so a caller passes them only where the text needs them.
+ */
+@Composable
+private fun CapitalItemText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = pingFangFamily,
+        maxLines = maxLines
+    )
+}
+
+/**
  * Draws one flow row: name and formatted time on the left, signed amount and status on the right,
  * then an arrow and a bottom divider. The whole row calls back on tap.
  */
@@ -169,25 +192,15 @@
             back.invoke()
         }) {
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-            Spacer(modifier = Modifier.height(13.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.padding(vertical = 13.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Column {
-                    Text(
-                        text = it.name,
-                        color = txt333,
-                        fontSize = 14.sp,
-                        fontFamily = pingFangFamily,
-                        maxLines = 1
-                    )
+                    CapitalItemText(text = it.name, color = txt333, fontSize = 14.sp, maxLines = 1)
                     Spacer(modifier = Modifier.height(8.dp))
                     //times
-                    Text(
-                        text = getItemTime(it.createTime),
-                        color = txt999,
-                        fontSize = 13.sp,
-                        fontFamily = pingFangFamily,
-                        maxLines = 1
-                    )
+                    CapitalItemText(text = getItemTime(it.createTime), color = txt999, fontSize = 13.sp, maxLines = 1)
                 }
 
                 // This weighted spacer takes the free width, which pushes the amount column and
@@ -196,20 +209,14 @@
                 Column(horizontalAlignment = Alignment.End) {
                     // The amount is shown with fundSymbol placed directly before the value, which
                     // is formatted by noZeroEnd.
-                    Text(
+                    CapitalItemText(
                         text = "${it.fundSymbol}${it.transAmt.noZeroEnd()}",
                         color = txt333,
                         fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = pingFangFamily
+                        fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = it.statusDesc ?: "",
-                        color = it.color,
-                        fontSize = 13.sp,
-                        fontFamily = pingFangFamily
-                    )
+                    CapitalItemText(text = it.statusDesc ?: "", color = it.color, fontSize = 13.sp)
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Image(
@@ -219,7 +226,6 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            Spacer(modifier = Modifier.height(13.dp))
             // Each row ends with its own divider, so consecutive rows appear separated without
             // spacing in the LazyColumn.
             Divider(color = lineColor, thickness = 1.dp)
